A failure thrown by code that collects the messaging tokens flow is currently treated as if the token request itself had failed, because the value is handed to the collector while the request's exception check is still active. A collector's own exception should reach its caller exactly as it was thrown. Failures of the request or of saving the tokens should be handled as today, and the tokens must still be saved before the collector receives them.

getMessagingTokens builds a cold flow whose whole body sits inside requestWithExceptionCheck: the API call, the unwrapping, the write to the preferences and finally emit(messagingTokens). In a flow builder, emit is not a fire-and-forget step. It runs the collector's code and returns only when that code is done, so anything the collector throws comes back out of emit. Here that means it surfaces inside the block that is meant to guard the request, and the check cannot tell a broken response from a bug in the consumer.

This also breaks the usual rule for flows that an upstream must not intercept downstream exceptions. It matters in practice because EntryViewModel collects this flow with a lambda of its own. Suppose that lambda throws an IllegalStateException after a successful fetch. Under the present lines the tokens are already stored, yet the exception passes through requestWithExceptionCheck, which probably translates or reports failures as request errors; its exact handling still has to be checked in app.di. With emit outside the block, the same IllegalStateException leaves the flow as the same object and the check never meets it. An operator such as first() is a quieter case: it stops the flow by throwing out of emit, and today that signal travels through the check as well.

The remedy is to let the check cover only the request and the saving, and to emit once it has finished. I carry the result out in a local nullable variable declared within the flow builder, so each collection has its own. Using the return value of requestWithExceptionCheck would be shorter, but I don't want to depend on what it returns, particularly on failure. The variable works whether the check rethrows or swallows: if it rethrows, the emit line is never reached; if it swallows, the variable is still null and nothing is emitted, so the existing remark that a failed unwrap stores and emits nothing stays true.

I keep the preference writes inside the check, because a failure there is handled by it today and I have no reason to alter that. They move into a small private function, so that the guarded block reads as fetch, save, remember, and the boundary between guarded and unguarded work is easy to see. The keys, the values and the single apply() at the end stay the same, and the fetch time is still taken right after the response is unwrapped. Saving still precedes emission, so a collector that reads the store sees the new values.

The signature stays the same and a successful collection still yields one value. The one difference a caller can notice is the intended one: exceptions from its own collecting code now arrive untouched. If some collector relies on the check to absorb its own errors, it will now see them, so the collect call in EntryViewModel deserves a look. I also state the boundary in the function's documentation, since it would be easy to move emit back inside later.

A test should use a stubbed API with a successful response and a collector that throws a particular exception instance, then assert that the very same instance comes out of collect. A second should read the preferences from within the collector and find the fetched primary group already there. A third should make the request fail and confirm that nothing is emitted and no preference is written.

@@ -31,25 +31,34 @@
 
     /**
      * Cold flow: nothing is requested until it is collected, and it emits a single value on
-     * success.
+     * success. Only the request and the saving of its tokens run under the exception check; an
+     * exception thrown by the collector passes through unchanged.
      */
     fun getMessagingTokens(): Flow<MessagingTokens> =
         flow {
+            // Stays null when the check ends without tokens, in which case nothing is emitted.
+            var fetchedTokens: MessagingTokens? = null
             requestWithExceptionCheck {
                 // Unwraps the response as a tokens wrapper and takes its nested token object; if
                 // unwrapping throws, nothing is stored or emitted.
                 val messagingTokens = userRepository.api.getMessagingTokens().unwrapOrThrow<MessagingTokensWrapper>().data.messagingTokens
-                sessionStore.prefs.edit().apply {
-                    // Stores the fetch time as epoch milliseconds.
-                    putLong("messaging_valid_since", Date().time)
-                    putString("messaging_app_id", messagingTokens.appId)
-                    putString("messaging_user_id", messagingTokens.userId)
-                    putString("messaging_session_token", messagingTokens.sessionToken)
-                    putString("messaging_primary_group", messagingTokens.primaryGroup)
-                    putBoolean("messaging_enabled", messagingTokens.chatEnabled)
-                    putBoolean("messaging_readonly", messagingTokens.chatReadonly)
-                }.apply()
-                emit(messagingTokens)
+                saveMessagingTokens(messagingTokens)
+                fetchedTokens = messagingTokens
             }
+            // Emitted outside the check, so that it never sees the collector's own exceptions.
+            fetchedTokens?.let { emit(it) }
         }
+
+    private fun saveMessagingTokens(tokens: MessagingTokens) {
+        sessionStore.prefs.edit().apply {
+            // Stores the fetch time as epoch milliseconds.
+            putLong("messaging_valid_since", Date().time)
+            putString("messaging_app_id", tokens.appId)
+            putString("messaging_user_id", tokens.userId)
+            putString("messaging_session_token", tokens.sessionToken)
+            putString("messaging_primary_group", tokens.primaryGroup)
+            putBoolean("messaging_enabled", tokens.chatEnabled)
+            putBoolean("messaging_readonly", tokens.chatReadonly)
+        }.apply()
+    }
 }
